The preview for InnerMarkingDatesRow leaves out several combinations that people meet while filling in the row. It never shows only one date picked with no errors, an expiration date that is present but wrong, or both dates missing with an error under each. Layout problems in those cases, such as uneven column heights when only one side carries an error, go unnoticed until someone opens the real screen. Please have the preview cover these three situations as well, in the same framing as the current states. The existing states should keep their content and relative order.

The preview stacks several InnerMarkingDatesRow states in a column, each one inside a Surface with the surface color and the tiny elevation. The header comment says there are four states. Its value depends entirely on which combinations of dates and errors it feeds to the row, because the row has two sides and each side can be blank or filled, with or without an error text.

Two of the states are described precisely by their comments. The valid-range state puts production two days before today and expiration two days after, with no errors. The error state puts production three days ahead with the message that it cannot be in the future, and leaves expiration null with the message "Укажите". The other two are probably a blank row and a second rendering of the valid dates, so neither would add a mixed case.

That leaves clear gaps. In the error state both sides carry a message, so both probably grow by the same amount, and a vertical alignment problem would stay hidden. The only expiration error there sits under a null date, so nobody sees how a real expiration date looks next to its error. A null production date with an error does not occur there either, since production is filled in that state.

I want three more states, chosen so that each one closes a different gap. The first has production set, expiration null and no errors, which is the natural halfway point of filling in the row. The second has both dates set, with expiration earlier than production and an error on expiration only. The third has both dates null and "Укажите" on both sides, which is what a required-field check on an untouched row would look like.

Concrete dates make the difference easier to see. Run on the 10th, the valid-range state gives the 8th and the 12th, and the error state gives the 13th with a message beside a blank expiration with a message. With the new states, the same run also gives the 8th beside a blank expiration with no messages, then the 8th and the 5th with a message under the 5th only, and finally two blank dates with a message under each.

I considered enumerating every combination of date and error for both sides. That would be sixteen rows, most of them mirror images of one another, and the column would become too long to scan. Another possibility is to change the dates inside the current states, but then the preview would lose a case for every case it gains. Separate states keep the present ones intact, and each remains easy to find by its comment.

Each new state follows the pattern already used here: a composable lambda property on the object, passed as the content of its own Surface. I give the three properties descriptive names that keep the lambda prefix, because a name such as lambdaExpirationBeforeProduction tells the reader of the column what is being rendered. The names of the existing properties stay as they are, since other code may refer to them.

Position matters a little, because people read the column from top to bottom. The half-filled row goes right after the first state and before the valid range, so the preview moves from less input to more. The reversed range goes just before the existing error state, and the row with both dates missing closes the column. I declare the properties in the same order as they appear in the column, so the two can be compared directly. The current states keep their order relative to one another.

The error state ends its argument list with a positional false after the modifier. I do not pass that argument in the new states and let the row use its default, because these states are about dates and messages and nothing else. The parameter must have a default for that to compile. It most likely does, as the state declared just above the valid range ends its call with dateExpirationError and no such flag, but the signature of InnerMarkingDatesRow is worth a quick check.

The message for the reversed range is new text, "Раньше даты производства", written only for this preview. It is a literal, like the messages in the error state, so it neither adds a resource nor claims to be the wording that real validation uses. Being several words long, it also shows how the expiration side copes with more than the single word "Укажите". The third state reuses "Укажите" on both sides, so that the two sides can be compared under identical content.

The new dates are relative to LocalDate.now(), like the present ones, so the rows shift with the day of the run. The reversed range calls it twice, which means that a run exactly at midnight could narrow the gap by one day. Production is today minus two and expiration is today minus five, so expiration stays earlier even then. The header comment has to say seven states instead of four, and I add a sentence there that sums up what they cover. Its remarks about the Surface wrapping and the no-op click handlers hold for the new rows too.

No production behaviour is involved, so the main check is to render the preview and look at all seven rows. If the project keeps screenshot tests for previews, the reference image for this column has to be taken again, because the column grows by three surfaces. Such a test should pin today's date first, otherwise the image changes daily. It should then confirm that a message appears only under expiration in the reversed range, that no message appears in the half-filled row, and that both sides line up when both dates are missing.

@@ -1,5 +1,7 @@
 /*
- * Previews InnerMarkingDatesRow in four states, stacked in a column on the background5 color.
+ * Previews InnerMarkingDatesRow in seven states, stacked in a column on the background5 color.
+ * The states cover an empty row, a partly filled row, valid dates, and errors on one or both
+ * dates.
  * lambda1434462482 is the entry point. It lays out a Column with 8dp spacing and wraps each state
  * in a Surface with the surface color and a tiny shadow. Each Surface takes one of the other
  * lambdas as its content. Every state pads the row by the side and 12dp offsets and gets no-op
@@ -42,6 +44,11 @@
             Surface(
                 color = AppTheme.colors.surface,
                 shadowElevation = AppTheme.elevations.tiny,
+                content = lambdaProductionOnly,
+            )
+            Surface(
+                color = AppTheme.colors.surface,
+                shadowElevation = AppTheme.elevations.tiny,
                 content = lambda1469120410,
             )
             Surface(
@@ -52,8 +59,18 @@
             Surface(
                 color = AppTheme.colors.surface,
                 shadowElevation = AppTheme.elevations.tiny,
+                content = lambdaExpirationBeforeProduction,
+            )
+            Surface(
+                color = AppTheme.colors.surface,
+                shadowElevation = AppTheme.elevations.tiny,
                 content = lambda1957919524,
             )
+            Surface(
+                color = AppTheme.colors.surface,
+                shadowElevation = AppTheme.elevations.tiny,
+                content = lambdaBothMissing,
+            )
         }
     }
     /**
@@ -75,6 +92,27 @@
             dateExpirationError = null,
         )
     }
+    /**
+     * Partly filled state: production is two days before today, expiration is not picked yet, and
+     * there are no errors.
+     */
+    val lambdaProductionOnly: @Composable () -> Unit = {
+        InnerMarkingDatesRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = AppTheme.dimens.offset.side,
+                    vertical = AppTheme.dimens.offset.dp12,
+                ),
+            dateProduction = LocalDate.now().minusDays(2),
+            onDateProductionClicked = remember { {} },
+            dateProductionError = null,
+            dateExpiration = null,
+            onDateExpirationClicked = remember { {} },
+            dateExpirationError = null,
+        )
+    }
+
     /**
      * Valid-range state: production is two days before today and expiration two days after, with
      * no errors; for example, run on the 10th it shows the 8th and the 12th.
@@ -119,6 +157,27 @@
     }
 
     /**
+     * Reversed-range state: expiration is three days before production, and only expiration has an
+     * error; for example, run on the 10th it shows the 8th and the 5th.
+     */
+    val lambdaExpirationBeforeProduction: @Composable () -> Unit = {
+        InnerMarkingDatesRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = AppTheme.dimens.offset.side,
+                    vertical = AppTheme.dimens.offset.dp12,
+                ),
+            dateProduction = LocalDate.now().minusDays(2),
+            onDateProductionClicked = remember { {} },
+            dateProductionError = null,
+            dateExpiration = LocalDate.now().minusDays(5),
+            onDateExpirationClicked = remember { {} },
+            dateExpirationError = "Раньше даты производства",
+        )
+    }
+
+    /**
      * Error state: production is three days ahead, paired with a message that it cannot be in the
      * future, and expiration is null, paired with a message asking to specify it.
      */
@@ -139,4 +198,24 @@
             false,
         )
     }
+
+    /**
+     * Both-missing state: both dates are null, each paired with a message asking to specify it.
+     */
+    val lambdaBothMissing: @Composable () -> Unit = {
+        InnerMarkingDatesRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = AppTheme.dimens.offset.side,
+                    vertical = AppTheme.dimens.offset.dp12,
+                ),
+            dateProduction = null,
+            onDateProductionClicked = remember { {} },
+            dateProductionError = "Укажите",
+            dateExpiration = null,
+            onDateExpirationClicked = remember { {} },
+            dateExpirationError = "Укажите",
+        )
+    }
 }
